The week and month helpers in the date utility only ever answer for today: each one takes the current moment itself, so the week or month around any other day, such as the day of an older reading, cannot be asked for. Let callers supply the date that last month, current month, last week, start week, current week and end week are computed from, using the same Monday-first weeks and the same output text. The existing calls, which pass no date, must keep working and keep answering for today exactly as they do now.

All six range methods, getLastNumMonth, getCurrentMonth, getLastNumWeek, getStartWeek, getCurrentWeek and getEndWeek, open by creating a Date for the present moment and work from that. None of them takes a date. The month or week count and the output pattern are open to the caller, but the day everything is measured from is not. Nothing in the arithmetic itself depends on the day being today.

That matters because this utility serves data that is stored by date. The blood pressure database code turns query bounds into dashed date text through this class, and reads stored datetimes back through it. So the program already holds dates other than today. Anyone who wants the Monday of the week of an older reading has to repeat the weekday arithmetic outside this class, and would probably get the Sunday case wrong first.

There is a second, smaller effect. Since every method takes its own reading of the clock, two labels computed one after the other around midnight can be based on different days. Being able to pass one Date to several calls removes that for callers who care. I do not count it as the main reason, but it comes free with the same shape.

The shape I choose is a second form of each method with the date as its first parameter. The existing form becomes a one-line call that passes a fresh Date. Signatures and results of the existing forms stay as they are, so no caller has to be touched. The parameter counts differ within each pair, so overload resolution stays unambiguous, even for a null literal.

I consider a settable reference date held in a static field, since the class comment describes static fields that already work that way for the parts of a date string. I reject it. That comment also says the getters reflect the latest call from any caller, and one screen's choice of date would leak into another screen's labels in just the same manner. A parameter keeps each answer dependent only on what was passed.

I also consider passing a count of days relative to today. That would keep the methods tied to the clock, and a caller holding a Date would have to work out the difference first, which is awkward around daylight saving changes. Date is what the class hands out and accepts elsewhere in these methods, so it is the natural type here.

The four week methods each contain the same two lines: DAY_OF_WEEK minus one, then zero turned into seven so Sunday ends the week. With the date now coming from the caller, that rule is the part that must agree across all of them for any day. I put it in one private helper, daysToMonday, which returns the offset from the calendar's day back to its Monday: 0 on a Monday, -2 on a Wednesday, -6 on a Sunday.

The helper returns a number and does not move the calendar. That is deliberate. getLastNumWeek and getStartWeek now combine the weekday offset and the week offset into a single Calendar.add, and I want to keep that single step. Going to Monday first and then back by weeks would pass through an intermediate day, and if the time of day does not exist there because of a clock change, the hour could shift. With a pattern that prints hours that could show.

Take a today of Wednesday 15 May 2024 and the pattern yyyy/MM/dd. At present getLastNumWeek with 2 moves by -14 + (1 - 3) = -16 days and gives "2024/04/29 -2024/05/05"; getStartWeek moves by -23 and gives 2024/04/22. Under the new code the same calls pass a fresh Date through, the helper yields -2, the sums are again -16 and -23, and the texts are identical, including the space before the dash and none after it.

Now suppose the caller is interested in Tuesday 2 April 2024 while today is still that Wednesday in May. At present there is no argument to express it, and the answers above are all that can be had. With the date passed in, the helper yields -1, so getLastNumWeek with 2 gives "2024/03/18 -2024/03/24", getStartWeek gives 2024/03/11, getEndWeek gives 2024/04/01 and getCurrentWeek gives "2024/04/01 -2024/04/02".

getCurrentWeek needs a decision. Today its range stops at today, not at Sunday. For a supplied date I keep the same rule and stop at that date, even when the date is in the past and the full week is known. A range that switched meaning depending on whether the date is past would be harder to explain, and a caller who wants a complete week can use getLastNumWeek with a count of 0. It sets the calendar twice, so both places must use the supplied date; missing the second would end the range on the wrong day.

For months, clamping carries over unchanged because Calendar.add still does the work. From 31 March 2024, one month back lands on 29 February; from 31 March 2023 it lands on the 28th. That now becomes reachable on demand, where before it depended on which day the method happened to run, so the comment on the new form says it. getCurrentMonth has no arithmetic at all and simply formats the supplied date.

A null date fails with a NullPointerException from the calendar or the formatter. I leave it so: falling back to today would hide a parse that went wrong, which is a real possibility since the parsers here return null on bad text. Days are still decided in the device's default time zone, for the calendar and the formatter alike. Some comments do need adjusting, namely those that speak of this week or today and the class comment that says ranges are relative to today.

Tests become simple because the day is no longer the clock's. They should pin a Monday, a midweek day and a Sunday for every week method, with Sunday 19 May 2024 giving 2024/05/13 from getEndWeek. They should also pin a week that crosses a year boundary, the two February clamps, and the exact separator text in the ranges. For the forms without a date, one comparison against the dated form with a fresh Date is enough, taking care that it does not straddle midnight. Whether screens that show history want to use the dated forms still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects and the app's fixed date text layouts, and computes week and month
- * ranges relative to today. Parsers return null after printing the stack trace when the text does
+ * ranges relative to today or to a date that the caller passes.
+ * Parsers return null after printing the stack trace when the text does
  * not match. Formatters use shared static SimpleDateFormat instances in the device's default time
  * zone, except the ThreadLocal yyyy/MM/dd formatter, which is fixed to GMT+8. A second group of
  * static fields holds the parts of one date string: setDateTime or setDate must run before the
@@ -301,9 +302,16 @@
      * 31st into a 30-day month lands on the 30th.
      */
     public static String getLastNumMonth(int num, String formartString) {
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
+        return getLastNumMonth(new Date(), num, formartString);
+    }
+
+    /**
+     * Counts back from date instead of today, with the same clamping: one month back from Mar 31
+     * gives the last day of February.
+     */
+    public static String getLastNumMonth(Date date, int num, String formartString) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.add(Calendar.MONTH, -num);
         Date m = c.getTime();
         SimpleDateFormat df = new SimpleDateFormat(formartString);
@@ -311,82 +319,112 @@
     }
 
     public static String getCurrentMonth(String formartString) {
-        Date nowDate = new Date();
-        SimpleDateFormat df = new SimpleDateFormat(formartString);
-        return df.format(nowDate);
+        return getCurrentMonth(new Date(), formartString);
+    }
+
+    /**
+     * Formats the month that contains date instead of today's month.
+     */
+    public static String getCurrentMonth(Date date, String formartString) {
+        SimpleDateFormat df = new SimpleDateFormat(formartString);
+        return df.format(date);
     }
 
     public static String getLastNumWeek(int num, String formartString) {
+        return getLastNumWeek(new Date(), num, formartString);
+    }
+
+    /**
+     * Gives the whole Monday-to-Sunday week that lies num weeks before the week containing date.
+     */
+    public static String getLastNumWeek(Date date, int num, String formartString) {
         StringBuilder lastNumWeek = new StringBuilder();
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Moves to the Monday num weeks back: on a Wednesday with num 2, the offset is
+        // -14 + (-2) = -16 days, and adding 6 below reaches that week's Sunday. The result
+        // reads as the start, a space and a dash, then the end.
+        c.add(Calendar.DATE, 7 * -num + daysToMonday(c));
+        SimpleDateFormat df = new SimpleDateFormat(formartString);
+        lastNumWeek.append(df.format(c.getTime())).append(" ").append("-");
+        c.add(Calendar.DATE, 6);
+
+        return lastNumWeek.append(df.format(c.getTime())).toString();
+    }
+
+    /**
+     * 获取三周前周一的日期
+     */
+    public static String getStartWeek(String formartString) {
+        return getStartWeek(new Date(), formartString);
+    }
+
+    /**
+     * Gives the Monday three weeks before the Monday of the week containing date.
+     */
+    public static String getStartWeek(Date date, String formartString) {
+        String lastNumWeek = "";
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int num = 21;
+        // On a Wednesday this gives -2 - 21 = -23 days, the Monday three weeks before that
+        // week's Monday.
+        c.add(Calendar.DATE, daysToMonday(c) - num);
+        SimpleDateFormat df = new SimpleDateFormat(formartString);
+        lastNumWeek = df.format(c.getTime());
+        return lastNumWeek;
+    }
+
+    public static String getCurrentWeek(String formartString) {
+        return getCurrentWeek(new Date(), formartString);
+    }
+
+    /**
+     * Gives the week containing date, ending at date itself and not at that week's Sunday.
+     */
+    public static String getCurrentWeek(Date date, String formartString) {
+        StringBuilder currentWeek = new StringBuilder();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // The range runs from that week's Monday to date, so on a Monday both halves are the
+        // same day.
+        c.add(Calendar.DATE, daysToMonday(c));
+        SimpleDateFormat df = new SimpleDateFormat(formartString);
+        currentWeek.append(df.format(c.getTime())).append(" ").append("-");
+
+        c.setTime(date);
+        return currentWeek.append(df.format(c.getTime())).toString();
+    }
+
+    /**
+     * 获取本周周一的日期
+     */
+    public static String getEndWeek(String formartString) {
+        return getEndWeek(new Date(), formartString);
+    }
+
+    /**
+     * Gives the Monday of the week containing date.
+     */
+    public static String getEndWeek(Date date, String formartString) {
+        String lastNumWeek = "";
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, daysToMonday(c));
+        SimpleDateFormat df = new SimpleDateFormat(formartString);
+        lastNumWeek = df.format(c.getTime());
+        return lastNumWeek;
+    }
+
+    /**
+     * Returns the offset in days from c to the Monday of its week, from 0 on a Monday to -6 on a
+     * Sunday. The calendar itself is not moved.
+     */
+    private static int daysToMonday(Calendar c) {
         // Remaps Sunday from 0 to 7 so that weeks run from Monday (1) to Sunday (7).
         int week = c.get(Calendar.DAY_OF_WEEK) - 1;
         week = week == 0 ? 7 : week;
-        // Moves to the Monday num weeks back: on a Wednesday (week 3) with num 2, the offset is
-        // -14 + (1 - 3) = -16 days, and adding 6 below reaches that week's Sunday. The result
-        // reads as the start, a space and a dash, then the end.
-        c.add(Calendar.DATE, 7 * -num + (1 - week));
-        SimpleDateFormat df = new SimpleDateFormat(formartString);
-        lastNumWeek.append(df.format(c.getTime())).append(" ").append("-");
-        c.add(Calendar.DATE, 6);
-
-        return lastNumWeek.append(df.format(c.getTime())).toString();
-    }
-
-    /**
-     * 获取三周前周一的日期
-     */
-    public static String getStartWeek(String formartString) {
-        String lastNumWeek = "";
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
-        int week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        week = week == 0 ? 7 : week;
-        int num = 21;
-        // On a Wednesday this gives (1 - 3) - 21 = -23 days, the Monday three weeks before this
-        // week's Monday.
-        c.add(Calendar.DATE, (1 - week) - num);
-        SimpleDateFormat df = new SimpleDateFormat(formartString);
-        lastNumWeek = df.format(c.getTime());
-        return lastNumWeek;
-    }
-
-    public static String getCurrentWeek(String formartString) {
-        StringBuilder currentWeek = new StringBuilder();
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
-        int week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        week = week == 0 ? 7 : week;
-        // The range runs from this week's Monday to today, so on a Monday both halves are the same
-        // day.
-        c.add(Calendar.DATE, 1 - week);
-        SimpleDateFormat df = new SimpleDateFormat(formartString);
-        currentWeek.append(df.format(c.getTime())).append(" ").append("-");
-
-        c.setTime(nowDate);
-        return currentWeek.append(df.format(c.getTime())).toString();
-    }
-
-    /**
-     * 获取本周周一的日期
-     */
-    public static String getEndWeek(String formartString) {
-        String lastNumWeek = "";
-
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
-        int week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        // On a Sunday, week is 7, so this steps back six days to the preceding Monday.
-        week = week == 0 ? 7 : week;
-        c.add(Calendar.DATE, 1 - week);
-        SimpleDateFormat df = new SimpleDateFormat(formartString);
-        lastNumWeek = df.format(c.getTime());
-        return lastNumWeek;
+        return 1 - week;
     }
 
 }
